The integration check for a bank account stops at the first condition that fails. A payment account that lacks both a certificate and an INN is therefore reported only as lacking the certificate, and the INN problem surfaces after the first one is fixed and the check is repeated. We need a way to get every unmet condition of an account in one request, in the existing check order and with no state repeated, both as a direct call and as a deferred one. The existing single-result check must keep giving the answers it gives today.

Today checkIntegration is a chain of guards. Each guard that finds a problem executes a return with an IntegrationFail, so everything after it is never evaluated. That suits a caller who only wants to know whether exchange can start, but it hides the remaining problems from anyone who wants to tell the user what to prepare. The result carries one state, and the only way to learn the next one is to fix the first and ask again.

Take a ClientBankConfig.Payment whose hasInn is false, for an account where isSbisSignification and isNeedInn are both true and there is no session. The present code returns IntegrationFail with NO_CERT at the first guard and never looks at the INN. With the full report, the same input gives two fails, NO_CERT and then NO_INN, provided that the provider's exchangeAuthType is not OAUTH_WIP. If it is OAUTH_WIP, NO_OAUTH follows as a third, because that condition also depends on the missing session.

The conditions and their order must exist in one place only. A second method that repeats the conditions and adds to a list would be easy to write, but the two copies would drift apart as soon as somebody adds a check. I therefore turn the body of checkIntegration into a private function, integrationResults, which builds a lazy Sequence of IntegrationResult. Each failing check yields an IntegrationFail instead of returning, and an IntegrationSuccess closes the sequence.

Laziness is what keeps the existing check intact. checkIntegration becomes a call to first() on that sequence, and the sequence body runs only as far as its first yield. In the example above it still stops at NO_CERT, so checkTCert is not called, just as it is not called now. If nothing fails, the first element is the IntegrationSuccess with ACTIVE and the mapped accountInfo. An eager list would give the same answer, but it would call checkTCert even after an earlier failure, and that call probably costs a database or network access. An exception from the repository still propagates out of checkIntegration, because first() runs the body in the caller's thread.

A missing wallet configuration needs its own treatment. There is no accountInfo to examine in that case, so the sequence yields INACTIVE and ends there with return@sequence. The single check and the full report then agree that INACTIVE is the only thing to say. The full report also has to handle an accountId of -1, which the file's header describes as screened out before checkIntegration runs. I apply the same rule in getIntegrationFails, so such a config gives one INACTIVE fail without touching the repository.

NO_CERT can come from two checks: the signing check for payments and the later checkTCert call. Once failures no longer end the run, both could report it, and the list would contain the same state twice. I keep the outcome of the signing check in isSignCertMissing and skip checkTCert when it is true. This also saves a repository call whose answer could add nothing. I prefer it to calling distinct() on the results, because that would rely on how IntegrationFail defines equality, which I would have to check. When the signing check passes, checkTCert runs as before. For example, a config that is not a Payment, with OAUTH_WIP, no session and checkTCert returning true, gives NO_OAUTH today and gives NO_OAUTH followed by NO_CERT in the full report.

One detail of the sequence deserves a comment in the code: in a full run the closing IntegrationSuccess is reached even after failures. checkIntegration never sees it in that case, because it takes the first element, and getIntegrationFails drops it by keeping only IntegrationFail instances. An empty list therefore means that the account is ready.

The public additions are getIntegrationFails and requestIntegrationFails, which mirror the existing direct and Single forms. The deferred form uses Single.fromCallable, so the work starts on subscription and a repository exception arrives as onError, with no partial list. ClientBankStageDispatcher calls getRequestIntegration and needs no change, since neither the signature nor the results of the single check move. The header comment has to mention the new entry points.

Tests should pin both sides. For the single check, a mocked repository should confirm that an earlier failure returns its state and that checkTCert is not called. For the full report, the cases are the two examples above, a missing configuration, accountId -1 with no repository access, a ready account giving an empty list, and a single NO_CERT when the signing check fails.

@@ -4,7 +4,8 @@
  * failing check's state is returned as IntegrationFail; if all pass, the result is
  * IntegrationSuccess carrying ACTIVE and the mapped info. requestIntegration defers
  * getRequestIntegration into a Single, and getRequestIntegration screens out the -1 account id
- * before checkIntegration runs.
+ * before checkIntegration runs. getIntegrationFails and requestIntegrationFails use the same checks
+ * in the same order, but report every failing one instead of only the first.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.domain.integration
 
@@ -31,32 +32,47 @@
      * @param request - класс для получения настроечных данных о проверяемом счете
      */
     fun checkIntegration(request: ClientBankConfig): IntegrationResult {
+        // The sequence is lazy, so the checks after the first failing one are not run.
+        return integrationResults(request).first()
+    }
+
+    /**
+     * Лениво выполняет проверки по порядку: [IntegrationFail] на каждую непройденную проверку,
+     * затем [IntegrationSuccess]. Если настроек счета нет, содержит только INACTIVE.
+     */
+    private fun integrationResults(request: ClientBankConfig): Sequence<IntegrationResult> = sequence {
         val accountResult = repositoryLazy.get().checkConfigurationWallet(request.accountId.toInt())
         // A missing configuration means the account is not set up, so it is reported as INACTIVE
         // before any other check runs.
         val config = accountResult
-                ?: return IntegrationFail(state = ClientBankState.INACTIVE)
+        if (config == null) {
+            yield(IntegrationFail(state = ClientBankState.INACTIVE))
+            return@sequence
+        }
         val accountInfo = accountInfoMapper.apply(config)
         // A session counts as present if the bank reports an active one or an auth key is stored.
         val hasSession = accountInfo.hasActiveSession || accountInfo.authKey.isNotBlank()
         //-------------------------------------------------------------------------------------------------
-        if (request is ClientBankConfig.Payment && accountInfo.isSbisSignification && !hasSession) {
-            return IntegrationFail(ClientBankState.NO_CERT)
+        val isSignCertMissing = request is ClientBankConfig.Payment && accountInfo.isSbisSignification && !hasSession
+        if (isSignCertMissing) {
+            yield(IntegrationFail(ClientBankState.NO_CERT))
         }
         //-------------------------------------------------------------------------------------------------
         if (request is ClientBankConfig.Payment && !request.hasInn && accountInfo.isNeedInn) {
-            return IntegrationFail(ClientBankState.NO_INN)
+            yield(IntegrationFail(ClientBankState.NO_INN))
         }
         //-------------------------------------------------------------------------------------------------
         if (accountInfo.provider.exchangeAuthType == BankAuthType.OAUTH_WIP && !hasSession) {
-            return IntegrationFail(ClientBankState.NO_OAUTH)
+            yield(IntegrationFail(ClientBankState.NO_OAUTH))
         }
         //-------------------------------------------------------------------------------------------------
-        if (repositoryLazy.get().checkTCert(request.accountId.toInt())) {
-            return IntegrationFail(ClientBankState.NO_CERT)
+        // NO_CERT is reported only once, so this check is skipped if the signing check has failed.
+        if (!isSignCertMissing && repositoryLazy.get().checkTCert(request.accountId.toInt())) {
+            yield(IntegrationFail(ClientBankState.NO_CERT))
         }
         //-------------------------------------------------------------------------------------------------
-        return IntegrationSuccess(ClientBankState.ACTIVE, accountInfo)
+        // A full run gets here even after failures; the account is ready only if this comes first.
+        yield(IntegrationSuccess(ClientBankState.ACTIVE, accountInfo))
     }
 
     @WorkerThread
@@ -76,4 +92,20 @@
         // the repository reaches the subscriber as onError.
         return Single.fromCallable { getRequestIntegration(config) }
     }
+
+    /** Возвращает все непройденные проверки счета по порядку, пустой список - счет готов к обмену */
+    @WorkerThread
+    fun getIntegrationFails(config: ClientBankConfig): List<IntegrationFail> {
+        return when {
+            // As in getRequestIntegration, -1 yields INACTIVE without touching the repository.
+            config.accountId != -1L -> integrationResults(config).filterIsInstance<IntegrationFail>().toList()
+            else -> listOf(IntegrationFail(state = ClientBankState.INACTIVE))
+        }
+    }
+
+    /** Отложенный запрос всех непройденных проверок в виде [Single] */
+    @WorkerThread
+    fun requestIntegrationFails(config: ClientBankConfig): Single<List<IntegrationFail>> {
+        return Single.fromCallable { getIntegrationFails(config) }
+    }
 }
